When a visitor search matches nobody, the search screen goes blank. The loading indicator disappears and the list area is simply empty, so the user cannot tell whether nobody matched, the search is still running, or the screen is broken. It is worst on the first search, whose keyword arrives from the previous screen. The list area should say plainly that no visitors were found and name the keyword that was searched, or leave the keyword out when there is none. Searches that do find people, and the reminder for an empty search box, should stay as they are.

The gap is in what happens after a successful search. `onSuccess` passes the parsed mission accounts to `adapter.setItems` and then sets `adapter` on `binding.listSearch`, whatever came back. If the response holds accounts, the user sees rows. If it holds none, the same two calls run, the list has nothing to draw, and the screen offers no word about it. An empty answer counts as a success here, so the place that knows about it is exactly this callback.

Blank space is a poor answer because it has several possible meanings: nobody matched, the result has not arrived, or something went wrong. The screen also runs a search the user did not type on it, since `onCreate` uses the keyword extra from the intent. I know that `AccessLogActivity` starts this activity through an `Intent`, so a person can land here and meet an empty list straight away. The message should therefore carry the keyword as well as the bare fact.

The first alternative is the OK dialog that `onClickSearch` already uses for `please_enter_keyword`. It fits there because the user has to correct something before a search can run. An empty result is different: it is the result, and it belongs where results appear. A dialog would also have to be dismissed, after which the user is back to the blank list with no trace of what was searched. A toast has the same weakness, only sooner.

The second alternative is a text view in the layout that is shown or hidden. That needs a new view in the layout and leaves two views to keep in step. The code already calls `setAdapter` after every successful search, which suggests something simpler: choose which adapter the list gets. A small `NoMatchAdapter` with exactly one row shows the message in the list itself. It also does not depend on the list having a fixed height, because the row brings its own height. Drawing the text on an empty list would fail if the list wraps its content.

For the decision I call `adapter.getItemCount()` after `setItems`, instead of inspecting the accounts before they go in. This way the condition is about what the list would actually show, and the parsed accounts take the same path as today. It assumes that `MissionAccountAdapter` counts only its items and adds no extra row of its own. That is probably so, but it is worth a quick check, because a permanent extra row would keep the message from ever appearing.

Take a first search with the keyword `smith` that matches two accounts. Today `setItems` receives two items and the list gets `adapter`, which gives two rows. Under the new lines `getItemCount()` is 2, the condition is false, and the list still gets `adapter` with the same two rows. Now let the same keyword match nobody. Today the list gets `adapter` with nothing in it and stays blank. Under the new lines the count is 0, and the list gets a `NoMatchAdapter` whose single row reads: No visitors found for "smith".

The keyword can be missing, because it comes from an intent extra and `getStringExtra` returns null when the extra is absent. Plain concatenation would then show the word null to the user. `noMatchText` therefore uses `TextUtils.isEmpty` and returns only "No visitors found" for a null or empty keyword. A keyword made of spaces is another matter: `onClickSearch` refuses only an empty string, so three spaces go through as a search. The quotation marks around the keyword help here, since they make it visible that blanks were searched, and I leave that rule alone.

Moving between the two states needs no extra bookkeeping. Each success ends in a `setAdapter` call, so a search that finds people after one that found nobody puts `adapter` back, and the message goes with it. Two misses in a row simply create two message adapters, each with its own fixed text. I prefer that to one adapter with a changeable message, which would need a field and a notification. `setAdapter`, unlike `swapAdapter`, treats the new adapter as incompatible with the old one, so a recycled account row is not handed to the message adapter, even though both may use the default view type.

Because the message appears only in `onSuccess`, a search that fails does not claim that nobody matched. The list then keeps what it showed before, as it does now. If that is an earlier no-match row, it still names the keyword it belongs to, so it stays truthful even when the box already holds other text. That is a further reason to put the keyword into the sentence.

The row is built in code: full width, centred text, and padding converted from 24 dp to pixels with the display metrics, so it looks alike at different densities. A long keyword wraps, since the height follows the content. No click listener is attached, so tapping the message opens nothing. The wording sits in a constant, whereas the empty-box reminder comes from `R.string`. I accept that to keep the change inside this class; if the app is translated, the sentence should move to the string resources with a placeholder for the keyword.

Little else has to move. `keyword` becomes `final` in `searchVisitors`, because the anonymous callback now reads it; the file marks `missionResponse` final in the same way. The method's parameters stay as they were, and so does `onClickSearch`. That matters because a test, `AccessStatisticsTest`, calls it with a null view, and nothing new touches that argument. The comment at the top of the class gains a sentence about the new row, since it describes what the screen does.

A test should pin both sides of the condition. With a response that has no accounts, the list's adapter should report one item, and the bound text should contain the keyword in quotes. With one account, the list should carry the account adapter again, ideally right after a miss, so that the way back is covered. A third case should open the screen without the keyword extra and expect the short sentence with no trailing "for".

@@ -2,16 +2,23 @@
  * Searches the accounts that attended an event by keyword and opens the detail screen for the one
  * chosen. onCreate prepares the list, reads the event, and runs a first search with the keyword
  * extra from the intent. onClickSearch runs the search again with the typed text. A row click
- * passes both the event and the tapped account to MissionDetailActivity.
+ * passes both the event and the tapped account to MissionDetailActivity. A search that matches
+ * nobody shows a single row that says so and names the keyword.
  */
 package com.dordefen.ditpquick.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordefen.ditpquick.R;
 import com.dordefen.ditpquick.model.Event;
@@ -29,6 +36,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class SearchVisitorActivity extends BaseActivity {
+    private static final String NO_MATCH_TEXT = "No visitors found";
+    private static final int NO_MATCH_PADDING_DP = 24;
+
     SearchBinding binding;
     MissionAccountAdapter adapter;
     Event.EventsBean event;
@@ -71,7 +81,7 @@
         binding.listSearch.setAdapter(adapter);
     }
 
-    void searchVisitors(String keyword){
+    void searchVisitors(final String keyword){
         final MissionResponse missionResponse = new MissionResponse(this);
         RequestParams params = new RequestParams();
         params.put("eventID",event.getEventID());
@@ -93,7 +103,13 @@
                 // Each successful search replaces the adapter's items with the parsed mission
                 // accounts rather than adding to them.
                 adapter.setItems(missionResponse.mission.getMissionAccounts());
-                binding.listSearch.setAdapter(adapter);
+                // An empty result gets a message row in place of a blank list. The next search
+                // that finds someone puts the account adapter back.
+                if(adapter.getItemCount()==0){
+                    binding.listSearch.setAdapter(new NoMatchAdapter(noMatchText(keyword)));
+                }else{
+                    binding.listSearch.setAdapter(adapter);
+                }
             }
 
             @Override
@@ -112,4 +128,48 @@
             DateFormatter.showOkDialog(this,getString(R.string.please_enter_keyword),null);
         }
     }
+
+    /**
+     * The keyword is quoted so that one made only of spaces can still be seen. It is left out when
+     * the screen was opened without one.
+     */
+    private String noMatchText(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return NO_MATCH_TEXT;
+        }
+        return NO_MATCH_TEXT + " for \"" + keyword + "\"";
+    }
+
+    /**
+     * Shows one centred line of text in the result list. The row has no click listener.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoMatchAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_MATCH_PADDING_DP, parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
